A titration dose step carries current and recommended breakfast and dinner doses, but the record cannot say what the recommendation amounts to. Callers compare raw doubles themselves, so rounding noise passes for a new dose and an unreadable dose passes for a change. We want the record to report, per meal and in total, how far and which way the dose moves, to say when that cannot be known, and to tell whether two records carry the same doses whatever their status or times. Stored fields, equality, hashing and existing callers must stay as they are.

The record holds four public doubles: BreakfastCurrentDose, DinnerCurrentDose, BreakfastRecommendedDose and DinnerRecommendedDose. They sit next to each other as plain data, and nothing around them says how a current dose relates to the recommended one. That relation is the whole point of a dose step, so every reader has to rebuild it from the fields.

I know of one place that does so already: the history controller tests BreakfastCurrentDose != BreakfastRecommendedDose on an object it calls titrationDoseDetail, probably this record or one shaped like it. A bare != on doubles is a fragile way to ask whether the patient should change dose, and every further screen or sync rule that needs the answer is likely to write its own version.

The first weakness is noise. Take a current breakfast dose of 10.299999999999999 and a recommended one of 10.3, which is what summing 10.1 and 0.2 in doubles leads to. Under the present fields the inequality is true, so a reader concludes there is a new dose, although both values print as 10.3 at any sensible precision. With the new code the difference is taken in decimal, rounds to 0.00 at two places, and the direction comes back as NONE.

The second weakness is a dose that is not a usable number. If BreakfastCurrentDose is NaN and the recommendation is 12.0, the inequality is again true, and a reader announces a change from nothing. For something a patient acts on, that is the wrong way to fail. I want a separate answer for it, so the direction enum has UNKNOWN beside DECREASE, NONE and INCREASE, and the numeric change is NaN. I treat negative and infinite doses as unusable in the same way.

I work the differences out with BigDecimal instead of subtracting doubles and comparing against a small epsilon. An epsilon would settle the yes-or-no question, but the size of the change would still come out as a hair over 0.2 for 10.1 to 10.3, and each caller would have to round it for display. BigDecimal.valueOf goes through the short decimal form of the double, so 10.3 minus 10.1 is exactly 0.2, and one rounding step serves both the size and the direction.

The scale is two decimal places, rounding half up. Premix doses are probably given in whole or half units, so a hundredth is far below anything a person would inject and far above double noise. The boundary is worth stating: a difference of 0.004 counts as none and a difference of 0.005 counts as 0.01. I keep the number in one private constant so it is easy to find.

A fuller example: breakfast goes from 10.1 to 10.3 and dinner from 14.0 to 12.5. Today the record offers only those four numbers. With the new methods the breakfast change is 0.2 and INCREASE, the dinner change is -1.5 and DECREASE, the current total is 24.1, the recommended total is 22.8 and the total change is -1.3. I build the total change from the two rounded meal changes, not from the two totals, so the figure a screen shows for the day always adds up from the figures it shows for the meals.

The yes-or-no question needs care when only one meal is readable. If dinner clearly moves and breakfast is NaN, there is a change to report, so HasDoseChange returns true. If dinner stays put and breakfast is NaN, it returns false, and that false must not be read as advice to stay on the same dose. That is why AreDosesUsable exists beside it: a caller that shows a message asks it first. A plain zero dose remains usable, which also means that doses nobody has set, left at 0.0, read as no change. The fields cannot tell those two apart and I do not pretend otherwise.

The other gap is comparing two records. CompareEntity delegates to equals, and its own comment says all twenty-one fields must match. Those include status fields and the modified time, so a step that was merely marked as finished and a step whose doses were revised both come back as different. HasSameDoses answers the narrower question by comparing only the four doses, with the same rounding as the rest. It returns false for a null argument, and false when any of the doses is unusable, since sameness cannot be confirmed then.

I leave equals and hashCode alone. They compare and fold raw bits, which makes NaN equal to NaN and keeps 0.0 apart from -0.0, and the two have to agree with each other. Bringing rounding into equals would also break transitivity: two doses each within tolerance of a third need not be within tolerance of one another. The result is two deliberate notions of sameness in one class, so I say so in the comments at both spots, otherwise someone may later try to unify them.

I add no instance fields. The results are derived on each call from public fields that anyone can assign at any moment, so a stored result could go stale, and a new field might be picked up by whatever maps this record to storage or to the wire. The DAO binds and reads named fields one by one and the converters assign them directly, and all of that keeps working because no field is renamed, retyped or moved.

One thing I still have to check is serialVersionUID, which is looked up from the class instead of being written as a literal. If that lookup ever yields a value computed from the members, new public methods would alter it. It matters only if serialised instances outlive an app version; the DAO stores columns, so probably they do not.

On style, the methods follow the capitalised names already used by CompareEntity and GetEventId, and the arithmetic lives in private static helpers at the end of the class. The breakfast and dinner methods are then one line each and cannot drift apart. The only imports needed are BigDecimal and RoundingMode from the standard library. I do not move the history controller over here, since its comparison still compiles and behaves as before; it can adopt the new methods separately.

A test should pin the noise case, the 10.1 to 10.3 and 14.0 to 12.5 example with its totals, the 0.004 and 0.005 boundary, and NaN, infinite and negative doses giving UNKNOWN and NaN. It should also check a readable dinner change beside an unreadable breakfast, and two records that differ only in ModifiedDateTime, where CompareEntity is false and HasSameDoses is true. Finally it should confirm that two records with doses 10.299999999999999 and 10.3 are still unequal under equals.

@@ -5,6 +5,9 @@
  * created and modified times. clone copies all twenty-one data fields, and DeepCloneEntity returns
  * that copy as an Entity. CompareEntity relies on equals, and equals and hashCode cover the same
  * fields. CRUDOperation defaults to "U" and is left out of copying, equality and hashing.
+ * The size and direction of the recommended dose change, per meal and in total, are worked out from
+ * the four doses on each call and are never stored. HasSameDoses compares two records by their doses
+ * alone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PremixTitrationDoseDetailDTO extends DataObject implements
 		Cloneable {
@@ -21,6 +26,11 @@
 	public static final String EVENT_ID = "PremixTitrationDoseDetailDTO";
 	public static final String TAG = "PremixTitrationDoseDetailDTO";
 	/**
+	 * Decimal places kept when doses are added or compared. A difference below half a hundredth is
+	 * floating-point noise, not a change of dose.
+	 */
+	private static final int DOSE_SCALE = 2;
+	/**
 	 * Both the Guid and the numeric id take part in equality, so two records match only if both
 	 * identifiers agree.
 	 */
@@ -36,6 +46,11 @@
 	public int StartDateOffset;
 	public long CompletionDate;
 	public int CompletionDateOffset;
+	/**
+	 * The recommended doses are read against the current ones. Use the dose change methods below
+	 * instead of comparing these doubles directly, because a direct comparison takes rounding noise
+	 * and NaN for a change.
+	 */
 	public double BreakfastCurrentDose;
 	public double DinnerCurrentDose;
 	public double BreakfastRecommendedDose;
@@ -55,6 +70,87 @@
 	public String CompletionDateOlsonId;
 
 	public String CRUDOperation = "U";
+
+	/**
+	 * The way a recommendation moves a dose. UNKNOWN is kept apart from NONE, so that a dose that
+	 * cannot be used is never taken as advice to stay on the same dose.
+	 */
+	public enum DoseChange {
+		UNKNOWN, DECREASE, NONE, INCREASE
+	}
+
+	/**
+	 * True when all four doses are finite and not negative. When this is false, at least one meal
+	 * has an UNKNOWN change.
+	 */
+	public boolean AreDosesUsable() {
+		return IsUsableDose(BreakfastCurrentDose)
+				&& IsUsableDose(BreakfastRecommendedDose)
+				&& IsUsableDose(DinnerCurrentDose)
+				&& IsUsableDose(DinnerRecommendedDose);
+	}
+
+	/**
+	 * Recommended minus current breakfast dose, or NaN when either one is unusable.
+	 */
+	public double GetBreakfastDoseChange() {
+		return RoundedDoseChange(BreakfastCurrentDose, BreakfastRecommendedDose);
+	}
+
+	/**
+	 * Recommended minus current dinner dose, or NaN when either one is unusable.
+	 */
+	public double GetDinnerDoseChange() {
+		return RoundedDoseChange(DinnerCurrentDose, DinnerRecommendedDose);
+	}
+
+	public DoseChange GetBreakfastDoseDirection() {
+		return DirectionOf(GetBreakfastDoseChange());
+	}
+
+	public DoseChange GetDinnerDoseDirection() {
+		return DirectionOf(GetDinnerDoseChange());
+	}
+
+	/**
+	 * Current breakfast and dinner doses together, or NaN when either one is unusable.
+	 */
+	public double GetTotalCurrentDose() {
+		return RoundedDoseTotal(BreakfastCurrentDose, DinnerCurrentDose);
+	}
+
+	/**
+	 * Recommended breakfast and dinner doses together, or NaN when either one is unusable.
+	 */
+	public double GetTotalRecommendedDose() {
+		return RoundedDoseTotal(BreakfastRecommendedDose, DinnerRecommendedDose);
+	}
+
+	/**
+	 * The change over both meals, or NaN when the change of either meal is unknown.
+	 */
+	public double GetTotalDoseChange() {
+		// Adding the rounded meal changes keeps the total in step with the figures shown per meal.
+		double breakfastChange = GetBreakfastDoseChange();
+		double dinnerChange = GetDinnerDoseChange();
+		if (Double.isNaN(breakfastChange) || Double.isNaN(dinnerChange))
+			return Double.NaN;
+		return RoundDose(BigDecimal.valueOf(breakfastChange).add(
+				BigDecimal.valueOf(dinnerChange)));
+	}
+
+	/**
+	 * True when at least one meal has a known change. False does not mean that the doses stay the
+	 * same unless AreDosesUsable is true as well.
+	 */
+	public boolean HasDoseChange() {
+		DoseChange breakfast = GetBreakfastDoseDirection();
+		DoseChange dinner = GetDinnerDoseDirection();
+		return breakfast == DoseChange.DECREASE
+				|| breakfast == DoseChange.INCREASE
+				|| dinner == DoseChange.DECREASE
+				|| dinner == DoseChange.INCREASE;
+	}
 
 	@Override
 	public PremixTitrationDoseDetailDTO clone()
@@ -110,7 +206,8 @@
 		result = prime * result + (int) (CompletionDate ^ (CompletionDate >>> 32));
 		result = prime * result + CompletionDateOffset;
 		// temp holds each double's raw bits in turn, and they are folded the same way as the long
-		// fields.
+		// fields. The doses are not rounded here, unlike in the dose change methods, because equals
+		// does not round them either.
 		long temp;
 		temp = Double.doubleToLongBits(BreakfastCurrentDose);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
@@ -174,7 +271,8 @@
 		if (CompletionDateOffset != other.CompletionDateOffset)
 			return false;
 		// The doses are compared by bit pattern, matching hashCode: NaN equals NaN, but 0.0
-		// differs from -0.0.
+		// differs from -0.0. HasSameDoses is the looser check that rounds first; rounding here
+		// would stop equals from being transitive.
 		if (Double.doubleToLongBits(BreakfastCurrentDose) != Double
 				.doubleToLongBits(other.BreakfastCurrentDose))
 			return false;
@@ -243,6 +341,25 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * Compares the four doses only, rounded as in the dose change methods, so a record whose status
+	 * or times have moved on still matches. Returns false for null, and also when any dose is
+	 * unusable, since the doses cannot then be confirmed as the same.
+	 */
+	public boolean HasSameDoses(PremixTitrationDoseDetailDTO other) {
+		if (other == null)
+			return false;
+		// A NaN difference is never equal to 0, which covers the unusable doses.
+		return RoundedDoseChange(BreakfastCurrentDose,
+				other.BreakfastCurrentDose) == 0
+				&& RoundedDoseChange(DinnerCurrentDose,
+						other.DinnerCurrentDose) == 0
+				&& RoundedDoseChange(BreakfastRecommendedDose,
+						other.BreakfastRecommendedDose) == 0
+				&& RoundedDoseChange(DinnerRecommendedDose,
+						other.DinnerRecommendedDose) == 0;
+	}
+
 	@Override
 	public String GetClassName() {
 		// The name comes from the runtime class, so a subclass would report its own simple name.
@@ -255,4 +372,38 @@
 		return EVENT_ID;
 	}
 
+	private static boolean IsUsableDose(double dose) {
+		// NaN fails the comparison as well, so only infinity needs a check of its own.
+		return dose >= 0 && !Double.isInfinite(dose);
+	}
+
+	private static double RoundDose(BigDecimal dose) {
+		return dose.setScale(DOSE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double RoundedDoseTotal(double first, double second) {
+		if (!IsUsableDose(first) || !IsUsableDose(second))
+			return Double.NaN;
+		return RoundDose(BigDecimal.valueOf(first).add(
+				BigDecimal.valueOf(second)));
+	}
+
+	private static double RoundedDoseChange(double from, double to) {
+		if (!IsUsableDose(from) || !IsUsableDose(to))
+			return Double.NaN;
+		// valueOf uses the short decimal form of a double, so 10.3 less 10.1 is exactly 0.2.
+		return RoundDose(BigDecimal.valueOf(to).subtract(
+				BigDecimal.valueOf(from)));
+	}
+
+	private static DoseChange DirectionOf(double change) {
+		if (Double.isNaN(change))
+			return DoseChange.UNKNOWN;
+		if (change > 0)
+			return DoseChange.INCREASE;
+		if (change < 0)
+			return DoseChange.DECREASE;
+		return DoseChange.NONE;
+	}
+
 }
